The spent time of a picture hunt lives only in memory. If the system kills the app in the background and the user returns to the recreated hunt, the count starts over and the total reported at the second step is too low. Merely rotating the device also ends the hunt's timers.

The total should include all time spent in the hunt, however often the screen is recreated, and no time may be counted twice. Rotation should not end the timers. Once the timer has been ended, leaving and returning must not set it going again, even after a process restart.

`getTotalSpentTime` returns `viewModel.totalSpentTime` and nothing else, so the reported time lasts exactly as long as that view model instance. A configuration change keeps the instance, but process death does not. `onCreate` receives a `savedInstanceState` and passes it to `super.onCreate`, yet takes no time from it. `PictureHuntActivitySecondStepFragment` reads the total through a cast of `requireActivity()`, so a user who returns after process death gets a total there that covers only the time since the restart.

The second weakness is in `onDestroy`, which calls `viewModel.endTimers()` on every destroy. A rotation destroys the activity while the view model lives on, so the surviving view model is told to end its timers and then receives `onResumed` from the new activity. Whether it recovers from that depends on its own code, but the activity should not send it an end signal in the middle of a hunt.

The remedy for process death is the saved instance state. I write the total there in `onSaveInstanceState` and keep a field, `earlierSpentTime`, for time counted by view models that are gone. `getTotalSpentTime` then returns that field plus `viewModel.totalSpentTime`. Android calls `onSaveInstanceState` after `onPause`, so the view model has already been told to pause when the value is read. I could instead put a `SavedStateHandle` into the view model, but that changes its constructor and probably its Koin definition. The activity already owns the lifecycle events and the method that reports the time, so the bookkeeping fits here.

The trap is counting time twice. The same bundle comes back after a rotation and after process death, but the view model keeps its own count only in the first case. I therefore save two numbers, the earlier share and the total, and choose between them when restoring. A non-null `lastNonConfigurationInstance` in `onCreate` means that the activity was recreated after a configuration change and its view models were retained, so only the earlier share is needed. If it is null, the view model is new and the saved total becomes the earlier share. This assumes that a new view model starts with `totalSpentTime` at 0, which is probably so but should be checked.

Take a user who has spent 40 when the process dies and 10 more after returning, in whatever unit `totalSpentTime` uses. The present code reports 10. With the new code `earlierSpentTime` is 40, the view model holds 10, and the result is 50. If the device is rotated now, the bundle holds 40 as the earlier share and 50 as the total. The view model survives with its 10, the restore takes 40, and the answer is still 50. Restoring the total in that case would give 60, which is why one saved number is not enough.

The ended state has to travel with the time. `endTimer` only calls `viewModel.endTimers()`, and a new view model after process death knows nothing of that. `onResume` would call `onResumed` on it, and it would probably start counting again for a hunt whose timer is already over. I record `timerEnded` in the activity, save it with the two numbers, and forward pause and resume only while it is false. This also applies within one process: after `endTimer`, leaving the app and returning no longer sends `onResumed` to the view model, so the total cannot start growing again that way.

In `onDestroy` I make the call to `endTimers` conditional on `isChangingConfigurations` being false. When the activity finishes, or the system destroys it without a configuration change, the timers still end as they do today. During a rotation the view model now sees only `onPaused` followed by `onResumed`, the same pair it gets when the user briefly leaves the app. If `endTimer` was called earlier, neither of the two is sent and the view model stays ended.

The restore happens straight after `super.onCreate`, before the instructions data is read, so the fields are set before the first `onResume`. A first launch has a null bundle and leaves the defaults of 0 and false, which makes `getTotalSpentTime` return the view model's value exactly as before. The signatures of `endTimer` and `getTotalSpentTime` do not change, so the fragment needs no change. The comments at the top of the file and in `onDestroy` describe the old forwarding, so they have to be reworded.

Tests should cover a recreation with a retained view model and one with a new view model, and both should report the same total as before the recreation. A third test should do a process restart followed by a rotation, because that is the case where double counting would show. I would also check that a rotation does not call `endTimers` while finishing does, and that after `endTimer` neither a resume nor a restored activity calls `onResumed`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the picture hunt flow by reading the InstructionsData extra and then either finishing with
  * an error toast or starting the picture hunt navigation graph with that data as arguments. Pause,
- * resume and destroy events are passed on to a PictureHuntActivityViewModel. Through endTimer and
- * getTotalSpentTime, outside callers reach that same view model instance.
+ * resume and destroy events are passed on to a PictureHuntActivityViewModel, but pause and resume
+ * only until endTimer is called, and destroy only if no configuration change causes it. The spent
+ * time and the ended state are kept in the saved instance state, so getTotalSpentTime also covers
+ * the time from before a process death.
  */
 package com.fennotra.news.view.activityLab.pictureHunt
 
@@ -21,9 +23,18 @@
     ActivityLabBaseActivity<ActivityLabActivityBinding>(ActivityLabActivityBinding::inflate) {
     private val viewModel: PictureHuntActivityViewModel by viewModel()
 
+    // Time counted by earlier view models that were lost with their process, in the same unit as
+    // viewModel.totalSpentTime.
+    private var earlierSpentTime = 0
+
+    // Set by endTimer. From then on pause and resume no longer reach the view model.
+    private var timerEnded = false
+
     /*   setup activity   */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //bring back the spent time if the activity is recreated
+        restoreSpentTime(savedInstanceState)
         //read instructions data, finish if missing
         val data =
             if (isTiramisu())
@@ -64,25 +75,57 @@
     /*   on activity paused   */
     override fun onPause() {
         super.onPause()
-        viewModel.onPaused()
+        if (!timerEnded) {
+            viewModel.onPaused()
+        }
+    }
+    /*   save spent time for a later recreation   */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EARLIER_SPENT_TIME, earlierSpentTime)
+        outState.putInt(KEY_TOTAL_SPENT_TIME, getTotalSpentTime())
+        outState.putBoolean(KEY_TIMER_ENDED, timerEnded)
     }
     /*   on activity resumed   */
     override fun onResume() {
         super.onResume()
-        viewModel.onResumed()
+        if (!timerEnded) {
+            viewModel.onResumed()
+        }
     }
     /*   on activity destroyed   */
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, even if endTimer already called endTimers.
-        viewModel.endTimers()
+        // The view model outlives a configuration change, so its timers keep their state then.
+        // Every other destroy ends them, even if endTimer already called endTimers.
+        if (!isChangingConfigurations) {
+            viewModel.endTimers()
+        }
     }
     /*   end timers   */
     fun endTimer() {
+        timerEnded = true
         viewModel.endTimers()
     }
-    /*   get total spent time from timer   */
+    /*   get total spent time, including the time from before a process death   */
     fun getTotalSpentTime(): Int {
-        return viewModel.totalSpentTime
+        return earlierSpentTime + viewModel.totalSpentTime
+    }
+    /*   restore spent time after a recreation   */
+    private fun restoreSpentTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        timerEnded = savedInstanceState.getBoolean(KEY_TIMER_ENDED)
+        // After a configuration change the view model still holds its own share of the time, so
+        // only the earlier share is taken. Otherwise the view model is new and the whole total is.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        earlierSpentTime = savedInstanceState.getInt(
+            if (viewModelRetained) KEY_EARLIER_SPENT_TIME else KEY_TOTAL_SPENT_TIME
+        )
+    }
+
+    private companion object {
+        const val KEY_EARLIER_SPENT_TIME = "EARLIER_SPENT_TIME"
+        const val KEY_TOTAL_SPENT_TIME = "TOTAL_SPENT_TIME"
+        const val KEY_TIMER_ENDED = "TIMER_ENDED"
     }
 }
